Once the next page of group suggestions has been asked for, the fetcher waits for it forever. If no answer comes, no further page is requested until someone cancels. Asking when there is no next page can block it in the same way.

A request that goes unanswered for 30 seconds should count as failed, so that paging can go on. The same page should be asked for at most three times in a row unless the fetch is cancelled. Asking on a unit without a next page should leave the fetcher free. Otherwise one lost request ends the list early.

The fetcher's whole memory of a request is `pendingCursor`. `fetchNextPage` sets it to the unit's end cursor, `shouldFetchMore` refuses while it is non-null, and `cancelFetch` sets it back to null. Nothing in those lines allows for a request that fails. A page that never arrives looks exactly like one that is still on its way, and the viewer simply reaches the end of the suggestions.

There is a second, smaller way into the same dead end. `fetchNextPage` gives up only when the page info is null or something is already pending. It does not ask whether there is a next page. Page info that says there is none but still carries an end cursor gets that cursor recorded as pending. The fetcher then waits for a page nobody can deliver, and other units using the same fetcher are refused as well. The callers I know of in the pager and recycler part definitions check for a next page first, so this is probably rare, but the method should not depend on that.

Calling `cancelFetch` on failure is the remedy the code suggests, but it needs somebody to know that the request failed. A lost answer produces no such moment. The page part definition does call `cancelFetch`, probably when a view goes away, which does nothing for a viewer still looking at the list. A failure callback has the same gap and would have no caller yet. Elapsed time is the one signal the fetcher can judge alone, so I let an unanswered request expire after 30 seconds. That is a judgement: long enough for a slow connection, short enough that scrolling back and forth can recover.

Expiry alone would ask for a broken page every 30 seconds for as long as the viewer stays near the end. I therefore count consecutive asks for the same cursor and stop at three. The count belongs to the cursor: once the old request has expired, a different end cursor is allowed and starts again at one. Cancelling also starts afresh, because `fetchNextPage` finds no pending cursor to match, and that keeps the promise that a later bind may ask again.

Take a unit with 10 items, a next page and end cursor "c1", with the viewer at position 7. Under the present lines the first `shouldFetchMore` is true, since 7 is at least 10 minus 3. After `fetchNextPage` it is false at one second, at 30 seconds and at an hour. Under the new lines it is false at one second and true at 30 seconds. If each ask is made as soon as it is allowed, they fall at 0, 30 and 60 seconds, and at 90 seconds the answer is false because three attempts are used up. If the unit's end cursor has become "c2" by then, the answer is true again.

Now take page info that reports no next page but has end cursor "c9". Today `fetchNextPage` stores "c9", and a different unit that does have a next page is then refused. With the new check nothing is stored, and the other unit gets its page straight away.

The decision has to be the same in both methods, otherwise `shouldFetchMore` could say yes while `fetchNextPage` quietly returns. Both therefore go through one private check, `mayRequest`. It receives the end cursor only after `hasNextPage` has said yes, so I rely on that method being true only when page info and cursor are both present; that is worth confirming before merging. A request that has not expired still blocks every other one, so within the 30 seconds there is still one at a time. I deliberately do not free the fetcher as soon as the cursor differs: a different cursor may belong to another unit, and two units would then keep displacing each other's requests.

One consequence needs care. After expiry, a very late answer could arrive alongside the answer to the repeated ask. Nothing is loaded here yet, so this cannot happen today, but whoever adds the loading should make sure the same page is not appended twice. The class comment needs to state the timeout and the limit, because "one request runs at a time" no longer tells the full story.

I measure with `System.nanoTime()` and compare differences, so a change of the wall clock cannot expire or prolong a request. The reading goes through a small package-private method that a test can override. Tests should pin refusal just under 30 seconds, permission at exactly 30, refusal after the third expiry for the same cursor, and permission then for a different one. They should also check that `cancelFetch` restores a full set of attempts, and that asking on a unit without a next page does not block another unit.

@@ -13,7 +13,9 @@
  *
  * When to ask is decided here: a page is wanted once the viewer is within PREFETCH_DISTANCE items
  * of the end of what is loaded and the unit's page info says there is a next page; one request
- * runs at a time. Stand-in for the request itself: no file holds the paginated suggestions query
+ * runs at a time. A request unanswered for REQUEST_TIMEOUT_NANOS counts as failed: it no longer
+ * holds up others, and its page is asked for again, up to MAX_ATTEMPTS times in a row.
+ * Stand-in for the request itself: no file holds the paginated suggestions query
  * (FetchPaginatedGroupsYouShouldJoinGraphQL; only its interfaces are in the build), so
  * fetchNextPage marks the page as asked for and loads nothing.
  */
@@ -21,7 +23,16 @@
   /** How many suggestions before the end of the loaded ones the next page is asked for. */
   public static final int PREFETCH_DISTANCE = 3;
 
+  /** How long a request may go unanswered before it counts as failed: 30 seconds. */
+  public static final long REQUEST_TIMEOUT_NANOS = 30_000_000_000L;
+
+  /** How many times in a row the same page is asked for before it is given up. */
+  public static final int MAX_ATTEMPTS = 3;
+
   @Nullable private String pendingCursor;
+  /** When the page after pendingCursor was last asked for, and how many times in a row it was. */
+  private long requestedAtNanos;
+  private int attempts;
 
   @Inject
   public PaginatedGYSJFeedUnitFetcher() {
@@ -32,9 +43,9 @@
   }
 
   public final boolean shouldFetchMore(GraphQLPaginatedGroupsYouShouldJoinFeedUnit feedUnit, int position) {
-    return pendingCursor == null
-        && hasNextPage(feedUnit)
-        && position >= feedUnit.getItemList().size() - PREFETCH_DISTANCE;
+    return hasNextPage(feedUnit)
+        && position >= feedUnit.getItemList().size() - PREFETCH_DISTANCE
+        && mayRequest(getPageInfo(feedUnit).getEndCursor());
   }
 
   public final boolean shouldPrefetch(GraphQLPaginatedGroupsYouShouldJoinFeedUnit feedUnit, int position) {
@@ -54,22 +65,46 @@
     return hasNextPage(feedUnit);
   }
 
-  /** Asks for the page after the unit's end cursor (see the class comment: nothing is loaded). */
+  /**
+   * Asks for the page after the unit's end cursor (see the class comment: nothing is loaded). Does
+   * nothing if the unit has no next page or if that page may not be asked for now.
+   */
   public final void fetchNextPage(GraphQLPaginatedGroupsYouShouldJoinFeedUnit feedUnit) {
-    GraphQLPageInfo pageInfo = getPageInfo(feedUnit);
-    if (pageInfo == null || pendingCursor != null) {
+    if (!hasNextPage(feedUnit)) {
       return;
     }
-    pendingCursor = pageInfo.getEndCursor();
+    String endCursor = getPageInfo(feedUnit).getEndCursor();
+    if (!mayRequest(endCursor)) {
+      return;
+    }
+    attempts = endCursor.equals(pendingCursor) ? attempts + 1 : 1;
+    pendingCursor = endCursor;
+    requestedAtNanos = nanoTime();
   }
 
   public final void fetchMore(GraphQLPaginatedGroupsYouShouldJoinFeedUnit feedUnit) {
     fetchNextPage(feedUnit);
   }
 
-  /** Drops the request in flight, so that a later bind may ask again. */
+  /** Drops the request in flight and its attempts, so that a later bind may ask again. */
   public final void cancelFetch() {
     pendingCursor = null;
+  }
+
+  /** Whether the page after endCursor may be asked for now, given the last request. */
+  private boolean mayRequest(String endCursor) {
+    if (pendingCursor == null) {
+      return true;
+    }
+    if (nanoTime() - requestedAtNanos < REQUEST_TIMEOUT_NANOS) {
+      return false;
+    }
+    return !endCursor.equals(pendingCursor) || attempts < MAX_ATTEMPTS;
+  }
+
+  /** The clock that requests are timed by; tests may override it. */
+  long nanoTime() {
+    return System.nanoTime();
   }
 
   @Nullable
